The consultation tests cover only the happy paths plus one network failure, a failed delete on the own list. Nothing checks what happens when asking a question or liking an answer fails on the network. Nothing checks a consultation that has no answers yet, or a search that narrows to the other entry or to nothing. The one offline check also restores the server address only if every assertion before it passes, so a failure there breaks every later test. The suite should cover these failure and empty cases and always leave the app pointed back at the backend.

The test class drives four flows: the list and its search, asking, the detail screen with answers and likes, and the user's own list with deletion. Every flow runs against a backend that answers. Only the own-list test simulates a failure, for a delete. It does so by calling XUriUtil.saveHost with an unreachable local address, clicking delete, waiting for two toasts, checking that none reads 成功, and then calling XUriUtil.saveHost(server.url()) to go back online.

That restore is only a statement in the middle of the test body. If shownToastCount() never reaches 2, or a 成功 toast does appear, the assertion throws. The restore never runs, and the host saved in the app stays pointed at the dead address. Whether that leaks into the next test depends on how the support code resets state between tests. I can't rely on that, and a test that cleans up after itself shouldn't have to. So the first piece is a teardown that always puts the app back on the stand-in. I also want two small helpers, offline() and online(), so the unreachable address is written in exactly one place. Once more tests need to go offline, repeating the literal would only scatter it.

The bigger gap is coverage. Asking is checked for the two refusals (a content of a single space, an empty title) and for success, which closes the screen and stores the row under user 2. It is never checked for the case where the request is sent and fails. That case matters to a user: the screen must not close, must not claim 提交成功, and must keep what was typed so the user can try again. Nothing may be stored either. The new test should also show that going back online and pressing the same button sends exactly one ask that reaches the server. Counting "app/party/ask" in server.calls() pins that down, because the offline attempt never reaches the stand-in.

Liking has the same shape. The detail test proves that a click on answer 60 moves the count from 2 to 3 and swaps the icon to ic_djfw_dz_pre, and that a second click takes both back. It says nothing about a click whose request fails. If the screen updated the count before the reply, an offline click would show 3 and a pressed icon while the store still holds two likes. The new test clicks while offline and waits for the calls to drain. It then expects "2", ic_djfw_dz_nor, no 点赞成功 toast, and like(60) still null. After going back online, the same click yields 点赞成功 and "3", and a stored like for user 2.

Deciding when an offline request has finished needs care. Waiting for "some toast" is too weak, because an early toast could appear before the failure is handled. The first test already uses TestXApplication.awaitNoCalls() followed by idling the main looper, to make sure reply handling has run. The same pair works here: once no calls are in flight and the looper is idle, any success toast or count change would already have happened. So asserting its absence means something.

The own-list failure check also only asserts that no toast reads 成功. It never checks that the entry survived. I'm sharpening it: after the failed delete the list must still show six texts, and the store must still hold consultation 52. The later successful delete then proves the row really goes away. The existing wait for exactly two toasts stays as it is. Dropping or loosening it is not on the table.

Then there is the consultation with no answers. The seeded MINE (id 50) has none, since both answers belong to 51. No test ever opens it. Two things can go wrong there: the screen could show stale or placeholder rows, and the first answer could come up with a wrong like count or a pressed icon. The new test opens MINE and waits until its content 预备期满后转正需要准备什么？ is among the texts. It drains the calls, then expects the header texts 咨询详情, the title, 李明 and 发布时间2024-06-01 09:00:00, with rows(detail) empty. It then answers and expects four row texts starting with the reply and 李明, a count of "0" and the unpressed icon. The stored answer must carry consultId 50.

The search test only narrows to OTHERS with 入党 and clears back. It never narrows to the other entry, and never to nothing. I'm adding two steps. First, 转正 appears only in MINE's title, 党员转正需要哪些材料？, and not in 入党积极分子培养期多久？, so it must leave exactly MINE, 李明, 2024-06-01 09:00:00. Second, a string no title contains must leave zero rows rather than keep the previous three. Clearing the box then brings all six texts back, as today.

Take two inputs on the search box as examples. Today, typing 入党 gives three texts starting with OTHERS, and clearing gives six. Nothing else is checked, so a screen that ignored an empty result and kept the last rows would pass. With the new steps, 转正 must give exactly the three MINE texts, and 不存在的问题 must give an empty list. Only after that does clearing restore six.

Take the like as a second example. Today the first click on answer 60 is made online: count 2 becomes 3, then 2 again on the second click. In the new offline case, the click is made with the host pointing nowhere. The expected result is count "2", the nor icon and no stored like. Only the later online click produces "3".

Two of the new tests, and the existing detail test, all need the same four steps: open the list from the services tab, wait for six texts, click the row with a given title, and take the started AdviceDetailActivity. A detailOf(title) helper carries them. The existing detail test starts from it too, so its checks stay the same and its opening becomes one line. I'm keeping the helpers static where they don't touch the server, as ask already is. online() needs the server URL, so it is an instance method. The teardown calls it, and it needs org.junit.After imported.

For edge cases, the offline ask runs through the existing ask helper. That helper fills both fields, clicks and idles the looper, so no refusal toast interferes; the title and content are complete. The retry clicks tv_sure without retyping, which also checks that the fields were kept. In the no-answers test, waitFor on rows(detail) alone would succeed at once on an empty list. Waiting on the content text first, then draining calls, avoids asserting on a screen that hasn't loaded.

The prose at the top of the file and the class Javadoc describe only the happy flows and the list of tables. I'm extending both to say that failed requests and a consultation without answers are covered, and that the server address is restored after each test. Otherwise the comments would undersell the class. The comment in the own-list test that explains the host switch moves onto the helper, where the address now lives. At the call site, the comment now says the failed delete must leave the entry in place.

@@ -4,7 +4,8 @@
  * opens the list from the services tab and clicks through to asking, the detail screen or the
  * user's own list, waiting on row texts and toasts because replies arrive asynchronously. Results
  * are checked on screen and in the backend store, with store access made under the server's lock,
- * and the request log shows which calls were sent.
+ * and the request log shows which calls were sent. Failed requests are simulated by pointing the
+ * app at an address where nothing answers; every test ends pointed back at the backend.
  */
 package com.jaltarix.app.service;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,8 @@
 
 /**
  * Consultations (党务咨询) from the services tab against the backend stand-in: the list and its
- * search, asking, reading and answering one, liking answers, and the user's own consultations.
+ * search, asking, reading and answering one, liking answers, and the user's own consultations,
+ * including a consultation without answers and asks, likes and deletes whose request fails.
  * The consultations are the test's own. A tall screen, so that every row is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,13 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails while offline must not leave the app pointed at the unreachable
+        // address for the tests after it.
+        online();
+    }
+
     @Test
     public void consultationsAreListedNewestFirstAndFollowTheSearch() throws Exception {
         AdviceActivity list = fromServiceTab(R.id.tv_dwzx, AdviceActivity.class).get();
@@ -113,6 +123,13 @@
         // Only OTHERS has 入党 in its title, leaving three texts.
         assertTrue(waitFor(() -> rows(list).size() == 3 && settled(list)));
         assertEquals(OTHERS, rows(list).get(0));
+        // Only MINE has 转正 in its title, so the search narrows to the other entry.
+        search.setText("转正");
+        assertTrue(waitFor(() -> rows(list).size() == 3 && settled(list)));
+        assertEquals(List.of(MINE, "李明", "2024-06-01 09:00:00"), rows(list));
+        // A search that no title contains empties the list instead of keeping the last rows.
+        search.setText("不存在的问题");
+        assertTrue(waitFor(() -> rows(list).isEmpty() && settled(list)));
         search.setText("");
         // Clearing the search brings both consultations back.
         assertTrue(waitFor(() -> rows(list).size() == 6));
@@ -156,11 +173,45 @@
     }
 
     @Test
-    public void aConsultationShowsItsAnswersTakesAnAnswerAndAnAnswersLikeToggles() {
+    public void askingWhileOfflineStoresNothingAndKeepsTheScreenOpen() {
         AdviceActivity list = fromServiceTab(R.id.tv_dwzx, AdviceActivity.class).get();
         assertTrue(waitFor(() -> rows(list).size() == 6));
-        rowOf(list, OTHERS).performClick();
-        AdviceDetailActivity detail = next(list, AdviceDetailActivity.class);
+        list.findViewById(R.id.tv_sure).performClick();
+        AskActivity ask = next(list, AskActivity.class);
+
+        // the network fails: the question is neither claimed as sent nor stored
+        ShadowToast.reset();
+        offline();
+        ask(ask, "退休后党组织关系放在哪里？", "退休后组织关系怎么办？");
+        // Once no call is in flight and the replies are handled, a success would have shown.
+        TestXApplication.awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        // The screen stays open with what was typed, so the user can try again.
+        assertFalse(ask.isFinishing());
+        assertEquals("退休后党组织关系放在哪里？", ((EditText) ask.findViewById(R.id.ed_title)).getText().toString());
+        assertEquals("退休后组织关系怎么办？", ((EditText) ask.findViewById(R.id.ed_content)).getText().toString());
+        synchronized (server) {
+            assertNull(server.store().find("consults", "title", "退休后党组织关系放在哪里？"));
+        }
+
+        // back online, the same question goes through without retyping
+        online();
+        ask.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitForToast("提交成功"));
+        assertTrue(ask.isFinishing());
+        synchronized (server) {
+            ObjectNode stored = server.store().find("consults", "title", "退休后党组织关系放在哪里？");
+            assertNotNull(stored);
+            assertEquals(2, stored.path("userId").asInt());
+            // The offline attempt never reached the backend, so only one ask arrived.
+            assertEquals(1, Collections.frequency(server.calls(), "app/party/ask"));
+        }
+    }
+
+    @Test
+    public void aConsultationShowsItsAnswersTakesAnAnswerAndAnAnswersLikeToggles() {
+        AdviceDetailActivity detail = detailOf(OTHERS);
         // before the consultation is in, and then with the answer box empty, the button sends nothing
         detail.findViewById(R.id.tv_sure).performClick();
         // Two answers of four texts each: reply, author, answer time and like count.
@@ -217,6 +268,60 @@
     }
 
     @Test
+    public void aConsultationWithoutAnswersListsNoneUntilTheFirstIsGiven() {
+        AdviceDetailActivity detail = detailOf(MINE);
+        // MINE has no seeded answers: its own texts arrive, but no answer rows.
+        assertTrue(waitFor(() -> texts(detail).contains("预备期满后转正需要准备什么？")));
+        TestXApplication.awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(detail).containsAll(List.of("咨询详情", MINE, "李明", "发布时间2024-06-01 09:00:00")));
+        assertTrue(rows(detail).isEmpty());
+
+        EditText answer = detail.findViewById(R.id.ed_answer);
+        answer.setText("转正申请书和入党志愿书。");
+        detail.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitForToast("回复成功"));
+        // The first answer is the only row: four texts, under the user's name.
+        assertTrue(waitFor(() -> rows(detail).size() == 4));
+        assertEquals(List.of("转正申请书和入党志愿书。", "李明"), rows(detail).subList(0, 2));
+        // Nobody has liked it yet, so it counts 0 and its icon is not pressed.
+        View first = rowOf(detail, "转正申请书和入党志愿书。");
+        assertEquals("0", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(R.mipmap.ic_djfw_dz_nor, shadowOf(first.findViewById(R.id.img_dz).getBackground()).getCreatedFromResId());
+        synchronized (server) {
+            ObjectNode stored = server.store().find("consultAnswers", "reply", "转正申请书和入党志愿书。");
+            assertEquals(50, stored.path("consultId").asInt());
+            assertEquals(2, stored.path("userId").asInt());
+        }
+    }
+
+    @Test
+    public void aLikeThatFailsLeavesTheCountAndTheIconAsTheyWere() {
+        AdviceDetailActivity detail = detailOf(OTHERS);
+        assertTrue(waitFor(() -> rows(detail).size() == 8));
+        View first = rowOf(detail, "一般为一年以上。");
+
+        // the network fails: the count, the icon and the store stay unchanged
+        ShadowToast.reset();
+        offline();
+        first.findViewById(R.id.img_dz).performClick();
+        TestXApplication.awaitNoCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(R.mipmap.ic_djfw_dz_nor, shadowOf(first.findViewById(R.id.img_dz).getBackground()).getCreatedFromResId());
+        assertNull(like(60));
+
+        // back online, the same click likes the answer
+        online();
+        first.findViewById(R.id.img_dz).performClick();
+        assertTrue(waitForToast("点赞成功"));
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(R.mipmap.ic_djfw_dz_pre, shadowOf(first.findViewById(R.id.img_dz).getBackground()).getCreatedFromResId());
+        assertNotNull(like(60));
+    }
+
+    @Test
     public void myConsultationsListOnlyMineAndDeletingOneReloadsWithoutIt() {
         synchronized (server) {
             // A second consultation of user 2, newer than MINE, so the own list has two entries
@@ -241,14 +346,19 @@
 
         // the network fails: no success is claimed
         ShadowToast.reset();
-        // Points the app at a local address where nothing is expected to answer; the server URL is
-        // restored afterwards so that the next delete goes through.
-        XUriUtil.saveHost("http://127.0.0.1:1/");
+        // Offline for this delete only; back online afterwards so that the next delete goes
+        // through.
+        offline();
         rowOf(mine, "流动党员如何参加组织生活？").findViewById(R.id.tv_cancle).performClick();
         // Waits for two toasts and checks that none of them reads 成功.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertFalse(ShadowToast.showedToast("成功"));
-        XUriUtil.saveHost(server.url());
+        // The failed delete leaves the entry both on screen and in the store.
+        assertEquals(6, rows(mine).size());
+        synchronized (server) {
+            assertNotNull(server.store().find("consults", "id", 52));
+        }
+        online();
 
         rowOf(mine, "流动党员如何参加组织生活？").findViewById(R.id.tv_cancle).performClick();
         assertTrue(waitForToast("删除成功"));
@@ -265,6 +375,32 @@
     }
 
     // ---- helpers
+
+    /**
+     * Opens the list from the services tab, waits for both consultations and opens the one with
+     * the given title.
+     */
+    private static AdviceDetailActivity detailOf(String title) {
+        AdviceActivity list = fromServiceTab(R.id.tv_dwzx, AdviceActivity.class).get();
+        assertTrue(waitFor(() -> rows(list).size() == 6));
+        rowOf(list, title).performClick();
+        return next(list, AdviceDetailActivity.class);
+    }
+
+    /**
+     * Points the app at a local address where nothing is expected to answer, so that requests
+     * fail.
+     */
+    private static void offline() {
+        XUriUtil.saveHost("http://127.0.0.1:1/");
+    }
+
+    /**
+     * Points the app back at the backend stand-in.
+     */
+    private void online() {
+        XUriUtil.saveHost(server.url());
+    }
 
     private static void ask(AskActivity ask, String title, String content) {
         ((EditText) ask.findViewById(R.id.ed_title)).setText(title);
